The bill table adapter builds a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse and looks up all five columns again. On a long checkout bill, each scroll keeps inflating layouts and creating garbage. The rows are also inflated without their parent, so the row layout's own size settings are dropped. Rows should be recycled, and the column lookups done once per row view. Each row should still show the same texts and alternate shading, and should now honour its layout's size attributes.

Today `getView` starts with a comment saying convertView is ignored, and the code does what the comment says. Every call runs `LayoutInflater.from(context).inflate(R.layout.table_bills_details_item, null)`, then makes five `findViewById` calls for the type, goods, price, number and totle columns, fills them from `items.get(position)` and shades the row. A ListView calls `getView` for every row that scrolls into view. So a bill longer than the screen pays for a full inflation and five tree lookups on every scroll step. The views that scroll off are thrown away even though the framework hands one back as `convertView` for exactly this kind of reuse.

The second flaw sits in the same call. Passing `null` as the root means the inflater has no parent to build layout params from. Whatever width, height or margins the row layout sets on its root element are silently discarded, and the list wraps the row in default params instead. Inflating against `parent` with `attachToRoot` false is the standard fix. The list still attaches the view itself, but the root's attributes survive.

I plan to use the usual holder approach. A small private static `ViewHolder` inner class keeps the five TextViews. It is created only when `convertView` is null, right after inflation, and stored with `view.setTag(holder)`. On reuse I read it back with `view.getTag()`. The inflater itself is fetched once in the constructor into a new private field, rather than on each call. `LayoutInflater.from(context)` is cheap but still repeated work, and the context never changes for the adapter's lifetime. The public constructor signature stays `(Context, List<TableBillsEntity>)`, so the checkout activity's `new TableBillsAdapter(mContext, billTableEntities)` compiles unchanged.

I considered calling `findViewById` on the recycled view each time and dropping the holder, since that is simpler. But it keeps half of the cost for no gain. The holder is the idiom the platform documents for exactly this adapter shape. I also considered keeping the `null` root to avoid any visual change. But then the row layout's declared sizing would keep being ignored, and the task asks for it to apply. That is the one thing a user could see differ: a row whose root declares a fixed height or margins now gets them.

Recycling brings one real hazard, and it is the shading. A recycled view keeps whatever background it had at its old position. If `setBackgroundResource` ran only on first inflation, a view first used for position 0 (`table_count_bg1`) and reused for position 3 would keep the even shade, and the alternation would break. The present code already sets the background on every call in both branches of the `position%2==0` test. I keep it that way and extend its comment to say why it must stay unconditional. The texts need the same care. All five `setText` calls run on every call, so no stale value from the previous position can survive. I also fetch the entity once into a local instead of calling `items.get(position)` five times. The `+ ""` conversions stay exactly as they are, so price, number and totle still go through `setText(CharSequence)` and never through the resource-id overload. The existing comment about that stays true.

Here is how an example plays out. Suppose a bill of twenty lines shows about eight rows at once. Under the present code, scrolling from top to bottom calls `getView` for every position that enters the screen, and each call inflates a new row and performs five lookups, twenty or more inflations in all. Under the new code, only the first handful of calls see a null `convertView` and inflate. Later calls receive a scrolled-off row, read its holder from the tag, and just rewrite five texts and one background. Take position 3 receiving the view last used for position 0. It shows the position 3 entity's type, goods and values and gets `table_count_bg2`, the same result the present code gives with a fresh view.

Some edge cases are worth naming. The adapter has a single view type, since `getViewTypeCount` is not overridden. So any `convertView` passed in was built by this adapter and always carries a `ViewHolder` tag, and the cast is safe. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids mean what they did. The list passed in is still held by reference. If the activity probably mutates it and calls `notifyDataSetChanged`, the recycled rows simply rebind from the updated list.

Beyond `getView`, a few other spots need attention. The new inflater field and its initialisation go next to the existing fields and constructor. The holder class goes at the bottom of the adapter. The file's header comment says each row is inflated afresh, which becomes false and has to say that rows are recycled instead. The in-method comment announcing that convertView is ignored goes away with the code it described.

A test should pin down reuse and rebinding. Calling `getView(0, null, parent)` and then passing that returned view as `convertView` to `getView(3, ..., parent)` must return the same instance. Its type, goods and formatted price, number and totle must match the fourth entity, and its background must be the odd shade. A call with `null` must always produce a view whose tag is a holder, and the view's layout params must come from the row layout rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows bill lines as table rows with type, goods, price, quantity and total, shading even and odd
- * rows differently. Each row is inflated afresh and filled from the item at its position.
+ * rows differently. Row views are recycled through a view holder and refilled from the item at
+ * their current position.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -22,11 +23,13 @@
 public class TableBillsAdapter extends BaseAdapter {
     private Context context;
     private List<TableBillsEntity> items;
+    private LayoutInflater inflater;
 
     public TableBillsAdapter(Context context, List<TableBillsEntity> items) {
         super();
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,34 +49,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: convertView is ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.table_bills_details_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the row layout's own layout params are kept.
+            view = inflater.inflate(R.layout.table_bills_details_item, parent, false);
+            holder = new ViewHolder();
+            holder.type = (TextView) view.findViewById(R.id.table_bills_details_type);
+            holder.goods = (TextView) view.findViewById(R.id.table_bills_details_goods);
+            holder.price = (TextView) view.findViewById(R.id.table_bills_details_price);
+            holder.number = (TextView) view.findViewById(R.id.table_bills_details_number);
+            holder.total = (TextView) view.findViewById(R.id.table_bills_details_totle);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView table_bills_details_type = (TextView) view
-                .findViewById(R.id.table_bills_details_type);
-
-        TextView table_bills_details_goods = (TextView) view
-                .findViewById(R.id.table_bills_details_goods);
-
-        TextView table_bills_details_price = (TextView) view
-                .findViewById(R.id.table_bills_details_price);
-
-        TextView table_bills_details_number = (TextView) view
-                .findViewById(R.id.table_bills_details_number);
-
-        TextView table_bills_details_totle = (TextView) view
-                .findViewById(R.id.table_bills_details_totle);
-
-        table_bills_details_type.setText(items.get(position).getType());
-        table_bills_details_goods.setText(items.get(position).getGoods());
+        TableBillsEntity entity = items.get(position);
+        holder.type.setText(entity.getType());
+        holder.goods.setText(entity.getGoods());
         // Appending an empty string turns each value into text. A number therefore never reaches
         // TextView.setText(int), which would read it as a string resource id.
-        table_bills_details_price.setText(items.get(position).getPrice() + "");
-        table_bills_details_number.setText(items.get(position).getNumber() + "");
-        table_bills_details_totle.setText(items.get(position).getTotel() + "");
+        holder.price.setText(entity.getPrice() + "");
+        holder.number.setText(entity.getNumber() + "");
+        holder.total.setText(entity.getTotel() + "");
 
         // Rows alternate by index parity: positions 0, 2, 4 get table_count_bg1 and 1, 3, 5 get
-        // table_count_bg2.
+        // table_count_bg2. The background is set on every call because a recycled view still
+        // carries the shade of the position it last showed.
         if(position%2==0){
             view.setBackgroundResource(R.color.table_count_bg1);
         }else{
@@ -82,4 +85,15 @@
         return view;
     }
 
+    /**
+     * Holds the column views of one row so they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView type;
+        TextView goods;
+        TextView price;
+        TextView number;
+        TextView total;
+    }
+
 }
